The lesson-finishing test for the last xyz letter grid only covers the happy path: every word is dragged correctly and the lesson ends. Nothing checks the other side. A drag that spells no word, or the same word found twice, must not count towards the grid. While a word is still missing, the lesson must not finish, leave the activity or raise the saved completion. We want a case that pins this down and then shows the last word still finishes the lesson. We also want the grid-solving steps shared so both cases find words the same way.

The finishing test opens xyz at screen 24 with completion set to 24, runs 2.1 seconds of frames, and reads the grid's gridRect and the LetterGrid behind the spec. It then walks every word index from 0 to grid.items.length - 1. For each word it collects the centres of the cells whose wordIds entry equals that index, in row-major order, and drags from the first centre to the last. After that it asserts allFound, waits up to 30 checks for isFinishing, and inspects the toast, the praise clip, the launcher intent and the stored completion of 25.

That proves solving the grid ends the lesson. It does not prove that only solving the grid ends it. If the closing sequence started from a count of drags, or if allFound counted a re-found word twice, the existing test would still pass. The lesson would then end early for a child who has not found every word, and the saved completion would jump to 25. Nothing in the file guards against that, so it is the gap I want to close.

The cell-centre walk is written inline inside the finishing test, and a second case needs the same arithmetic. Copying the nested loop would leave two places to keep in step with the grid layout. I pull it into a static cells(grid, area, word) that returns the centres for one word, and into find(grid, area, word) that drags from the first of those centres to the last. The comment about square cells and row-major order moves with the code. The three setup lines move into openLastGrid(), together with the comment that completion 24 and screen 24 leave xyz one screen short of its 25. After that, the finishing test reduces to a loop of find calls. Its later assertions are untouched, so nothing it checks today is loosened.

I considered passing only the grid and looking up gridRect inside the helpers each time. The original reads the rect once per test, though, and re-reading the screen after the closing sequence has started could return a different view. So both tests read area once and hand it to the helpers.

The new case opens the same screen and first makes a drag that should be rejected. It runs from the first cell of word 0 to the first cell of the last word. wordIds holds a single index per cell, so no word can start at word 0's first cell except word 0 itself. Word 0 cannot end at a cell that belongs to another word, so this drag matches no word whatever the layout. After it, allFound must be false and play.until(phonics::isFinishing, 30) must return false.

The wrong drag only makes sense if the grid has at least two words. If grid.items.length were 1, the "last word" would be word 0 and the drag would run from a cell to itself. So I first assert that lastWord, which is grid.items.length - 1, is greater than 0. The test then fails loudly instead of testing something else if the xyz data ever shrinks to one word.

Next the test finds every word from 0 up to, but not including, lastWord. It then finds word 0 once more. If allFound counted drags instead of distinct words, this repeat would make up for the missing last word and report true. The test asserts allFound is still false and that the activity does not finish within 30 checks. It also checks that no activity has been started: getNextStartedActivity must be null, which needs an assertNull import. Finally the stored completion for xyz must still be 24.

Take a grid of, say, four words. Under the present lines, no test drags anything but exactly those four words once each. Under the new lines, the test makes one stray drag, then finds words 0, 1 and 2, then word 0 again. That is five successful-looking gestures, one more than the word count, and the grid must still report unsolved with completion at 24. Only the drag of word 3 completes it.

Last, the test finds the last word. Now allFound must be true, isFinishing must turn true within 30 checks, and the next started activity must be the Launcher. The completion must read 25. This mirrors the end of the finishing test without repeating its toast and praise checks, which stay covered there. The point here is the contrast: the same screen stays open one word short and closes on the missing word.

One risk is that play.until returning false has to spend all its checks. If until steps frames between checks, the negative waits run the closing sequence's time window twice. I keep the limit at 30, the same bound the finishing test already trusts, so a lesson that did start closing wrongly would be caught within the same window. Whether until steps frames or only polls is probably decided in the Play rule; either way, a false result means the lesson stayed open for as long as a true one is allowed to take.

I also update the class comment. It should say that the last screen does not end the lesson while a word is still missing, and that a wrong or repeated drag does not count. With that, the header keeps describing every test in the file. No name used from elsewhere changes; the helpers are new members of this test class only.

What the new test pins down, then, is this. A stray drag finds nothing. A repeated word adds nothing. One missing word keeps the activity open, starts no activity and leaves completion at 24. The missing word alone moves the lesson to the launcher at 25.

@@ -3,12 +3,15 @@
  * screen, steps frames, and reads the clips played and private fields by reflection. It checks
  * that help replays the instruction clips. It checks that solving the last xyz screen ends the
  * lesson with a badge toast, a praise clip and a return to a launcher that shows xyz complete. It
- * checks that pause stops the drawing loop, and that home and back stop the sound.
+ * checks that the last screen does not end the lesson while a word is still to be found, and that
+ * a wrong or repeated drag does not count. It checks that pause stops the drawing loop, and that
+ * home and back stop the sound.
  */
 package com.nortanor.kidsphonics.lite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,43 @@
 	 */
 	static final List<Integer> INSTRUCTIONS = List.of(R.raw.selecttheobjectsthatcontainthesound, R.raw.b);
 
+	/**
+	 * Opens xyz at screen 24, its last letter grid, and runs the instruction clips. Completion 24
+	 * leaves xyz one screen short of its 25, so solving this grid finishes the lesson.
+	 */
+	Phonics openLastGrid() {
+		Lesson.xyz.setCompleted(play.app, 24);
+		Phonics phonics = play.open(Lesson.xyz, 24);
+		play.frames(2.1f);
+		return phonics;
+	}
+
+	/**
+	 * Returns the centres of the cells that hold the given word, in row-major order as listed in
+	 * wordIds. Cells are square, each the grid width over cols.
+	 */
+	static List<float[]> cells(LetterGrid grid, RectF area, int word) {
+		float cell = area.width() / grid.cols;
+		List<float[]> cells = new ArrayList<>();
+		for (int r = 0; r < grid.rows; r++) {
+			for (int c = 0; c < grid.cols; c++) {
+				if (grid.wordIds[r][c] == word) {
+					cells.add(new float[] { area.left + (c + .5f) * cell, area.top + (r + .5f) * cell });
+				}
+			}
+		}
+		return cells;
+	}
+
+	/**
+	 * Finds a word by dragging from the centre of its first cell to its last.
+	 */
+	void find(LetterGrid grid, RectF area, int word) {
+		List<float[]> cells = cells(grid, area, word);
+		float[] first = cells.get(0), last = cells.get(cells.size() - 1);
+		play.drag(first[0], first[1], last[0], last[1]);
+	}
+
 	@Test
 	public void helpReplaysTheInstructions() {
 		Phonics phonics = play.open(Lesson.bcdf, 2);
@@ -58,27 +98,11 @@
 
 	@Test
 	public void finishingTheLastScreenGivesTheBadgeAndPraiseThenTheLauncherShowsItComplete() {
-		// Completion 24 and screen 24 leave xyz one screen short of its 25, so solving this grid
-		// finishes the lesson.
-		Lesson.xyz.setCompleted(play.app, 24);
-		Phonics phonics = play.open(Lesson.xyz, 24);
-		play.frames(2.1f);
+		Phonics phonics = openLastGrid();
 		RectF area = (RectF) Play.field(play.screen(LetterGridView.class), "gridRect");
 		LetterGrid grid = (LetterGrid) phonics.getSpec().getFactory();
-		// Cells are square, each the grid width over cols; each word is found by dragging from the
-		// centre of its first cell to its last, in row-major order as listed in wordIds.
-		float cell = area.width() / grid.cols;
 		for (int word = 0; word < grid.items.length; word++) {
-			List<float[]> cells = new ArrayList<>();
-			for (int r = 0; r < grid.rows; r++) {
-				for (int c = 0; c < grid.cols; c++) {
-					if (grid.wordIds[r][c] == word) {
-						cells.add(new float[] { area.left + (c + .5f) * cell, area.top + (r + .5f) * cell });
-					}
-				}
-			}
-			float[] first = cells.get(0), last = cells.get(cells.size() - 1);
-			play.drag(first[0], first[1], last[0], last[1]);
+			find(grid, area, word);
 		}
 		assertTrue(grid.allFound());
 		// Gives the closing sequence a bounded number of checks to finish the activity.
@@ -99,6 +123,39 @@
 		Launcher launcher = play.startLauncher();
 		// Cell 5 of the strip, xyz, now shows the completed colour.
 		assertSame(launcher.completedGradient, ((List<?>) Play.field(launcher.launchBar, "items")).get(5));
+	}
+
+	@Test
+	public void theLastScreenOnlyFinishesOnceEveryWordIsFound() {
+		Phonics phonics = openLastGrid();
+		RectF area = (RectF) Play.field(play.screen(LetterGridView.class), "gridRect");
+		LetterGrid grid = (LetterGrid) phonics.getSpec().getFactory();
+		int lastWord = grid.items.length - 1;
+		// The wrong drag below needs two different words to run between.
+		assertTrue(lastWord > 0);
+		// Each cell belongs to one word, so a drag from the first cell of the first word to the first
+		// cell of the last spells no word.
+		float[] from = cells(grid, area, 0).get(0), to = cells(grid, area, lastWord).get(0);
+		play.drag(from[0], from[1], to[0], to[1]);
+		assertFalse(grid.allFound());
+		assertFalse(play.until(phonics::isFinishing, 30));
+
+		// Every word but the last, with the first found a second time, leaves the grid unsolved.
+		for (int word = 0; word < lastWord; word++) {
+			find(grid, area, word);
+		}
+		find(grid, area, 0);
+		assertFalse(grid.allFound());
+		assertFalse(play.until(phonics::isFinishing, 30));
+		assertNull(shadowOf(phonics).getNextStartedActivity());
+		assertEquals(24, Lesson.xyz.getValue(play.app));
+
+		// The last word completes the grid, which then finishes the lesson and records xyz as done.
+		find(grid, area, lastWord);
+		assertTrue(grid.allFound());
+		assertTrue(play.until(phonics::isFinishing, 30));
+		assertEquals(Launcher.class.getName(), shadowOf(phonics).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(25, Lesson.xyz.getValue(play.app));
 	}
 
 	boolean drawing(Phonics phonics) {
